When someone edits a saved rhythm setting and keeps the same scene selected, the rule handed back is always the one saved earlier, including its old write message. If the topic or the lamp's firmware has changed since that rule was saved, re-choosing the same scene does not refresh it; the only way out is to choose a different scene. Screens that use this item need an opt-in way to get a freshly built rule for an unchanged scene. Without opting in, results must stay exactly as they are today, including null when the item is not selected.

The decision in getRule about whether to build anything rests on one comparison. When the item is selected, a new rule is made only if rule is null or rule.getScenesValue() differs from scenesValue. In every other case the cached rule is returned as it stands. That is a sensible shortcut for someone who opens a setting and leaves the scene alone, because nothing they can see has changed.

The weakness is that the scene value is not the only thing a rule depends on. As the class comment says, the rule wraps a "mode" command in an IoT write message for the current topic. The command itself is also chosen with the lamp's software version in mind. A cached rule therefore probably carries a topic and a command form from the time it was saved, and the comparison looks at neither. If one of them has moved on, the scene values still match and the stale message comes back.

The direct answer would be to compare the topic and version stored in the cached rule with the current ones. The only thing this code reads from a cached rule is getScenesValue(), and I do not want to assume the rule exposes its message in a form I can pick apart. Always rebuilding would also cure the staleness, but it would change what every existing caller receives and defeat the reuse that is plainly intended here. An explicit switch that is off by default avoids both problems: the screen that knows a refresh is wanted asks for it, and everyone else keeps the present result.

I make it a setter and not a constructor argument. RhythmEffectUI creates this object with more than one set of arguments, so a constructor argument would mean either touching those calls or doubling the constructors. It also already casts to RhythmModeUI to call setCategories on the new object, so a setter called just after construction suits the way the class is used. No screen turns the option on by itself; that remains a separate choice for whichever screen wants it.

The switch should stay on until it is turned off, not clear itself after one call. A screen may well call getRule once to check that something is selected and again when saving, and with a one-shot flag the second call would quietly return the old rule. The price is that each call with the option on builds a new Rule object, so callers should not expect the same instance twice. I say so in the setter's comment, since it is the one surprise the option brings.

Two examples show the effect. Suppose the cached rule holds scene value 5 and the item is selected with scenesValue 5. Today the condition is false and the cached rule is returned. With the option off, needsNewRule() is also false and the same object comes back; with it on, the method returns true and a rule for scene 5 is built afresh. Now suppose the cached value is 5 and scenesValue is 8. Today's condition is true, and needsNewRule() is true whichever way the option is set.

The edge cases fall out of where the check sits. The null test still comes before getScenesValue(), so a missing cached rule cannot cause a failure and simply leads to a build. The option is consulted only inside the selected branch, so an unselected item still gives null even with the option on. The class comment and the comment above the condition both describe reuse as depending on the scene value alone, so both need to mention the exception.

A test should pin down the default first: a selected item with a matching cached rule returns that very instance. With the option on, the same setup should return a different instance carrying the same scene value, and a second call should rebuild again. Turning the option off should bring the cached instance back. Finally, an unselected item should return null with the option on as well as off.

@@ -3,7 +3,8 @@
  * constructors only pass their arguments to the base rhythm UI. getRule reads the selection state
  * and the scene value and resource fields kept by that base class. When selected, it wraps a
  * "mode" command in an IoT write message for the current topic and turns it into a scenes rule,
- * reusing the cached rule while its scene value still matches.
+ * reusing the cached rule while its scene value still matches, unless the caller has asked for
+ * rules to be rebuilt for an unchanged scene too.
  */
 package com.lanronia.h6159.scenes;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RhythmModeUI extends AbsRhythmModeUI {
+    /**
+     * When true, a cached rule is not reused even if it holds the selected scene value.
+     * Off by default.
+     */
+    private boolean rebuildSameScene;
+
     public RhythmModeUI(AppCompatActivity activity, IScenes scenes, DeviceModel deviceModel, OnSelectChangeListener onSelectChangeListener) {
         super(activity, scenes, deviceModel, onSelectChangeListener);
     }
@@ -41,15 +48,28 @@
         super(activity, categories, deviceModel, onSelectChangeListener);
     }
 
+    /**
+     * Chooses whether getRule builds a fresh rule when the selected scene is the one the cached
+     * rule already holds. A fresh rule is written for the current topic and the lamp's current
+     * software version, which may both have changed since the cached rule was made.
+     * The choice stays in force until it is set again, so while it is on every call of getRule
+     * on a selected item returns a new rule.
+     *
+     * @param rebuildSameScene true to rebuild, false to reuse the cached rule
+     */
+    public void setRebuildSameScene(boolean rebuildSameScene) {
+        this.rebuildSameScene = rebuildSameScene;
+    }
+
     @Override
     public Rule getRule() {
         if (getSelected()) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(TAG, "code:" + scenesValue + "---effectRes:" + scenesRes);
             }
-            // A new rule is built only when none is cached or the cached one holds another scene
-            // value; otherwise the cached rule is returned unchanged.
-            if(rule == null || rule.getScenesValue() != scenesValue) {
+            // A new rule is built only when none is cached, the cached one holds another scene
+            // value, or a rebuild was asked for; otherwise the cached rule is returned unchanged.
+            if(needsNewRule()) {
                 Mode mode = new Mode();
                 SubModeScenes subModeScenes = new SubModeScenes();
                 subModeScenes.setScene(scenesValue);
@@ -83,4 +103,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the cached rule cannot serve for the current selection.
+     */
+    private boolean needsNewRule() {
+        if(rule == null || rule.getScenesValue() != scenesValue) {
+            return true;
+        }
+        // Same scene: the cached rule is good enough unless the caller wants a fresh one.
+        return rebuildSameScene;
+    }
+
 }
